A VideoData only reads its file once. create fills name, size and duration, and the MediaInfo probe runs only while the object has no name. Once the cached file is rewritten or finished downloading, nothing can bring size, duration or type back in line with the disk. A uri that FileProvider failed to map at creation stays null for good, so the item can never be shared. We want a public way to re-read the file on demand. It should update both the object and its metadata copy, retry the uri when it is missing, report whether it worked, and leave everything untouched when it fails.

Today the object learns about its file in two places. create sets name, fileType, size, parentPath, parentName and duration from the File and FileUtils, then calls fillFromMetadata. fillFromMetadata reaches probeMetadata only when metadata exists, this object's name is empty, and metadata's name is empty too. probeMetadata bails out at once if the path is empty or if the object already has a name. So once a VideoData has any name at all, MediaInfo is never consulted again, and no public method asks for it.

That is a real gap for this app. The files it wraps are cache files that get converted and rewritten. After a rewrite the size recorded in the object and in metadata is stale. The duration may never have been right, because create takes it from blblFileName rather than from the wrapped file. A caller holding the instance, or one reading it back out of the database through the DAO, can only throw it away and build a new one with create. Doing that draws a new random id and a new timestamp, which is not what a refresh should do.

The uri has the same problem. create calls FileProvider.getUriForFile inside a try with an empty catch, so a failure leaves uri null. The share operation checks data.uri != null, so such an item can never be shared. Nothing ever tries the mapping again, even after the file has moved somewhere the provider can map.

What I want is a public refreshFromFile() that returns a boolean. It checks that path is non-empty and that the file exists, then probes it with MediaInfo. If the probe succeeds, it writes name, fileType, size and duration into both this object and metadata. If uri is still null, it retries the FileProvider mapping. It returns true only on a successful probe. On any failure it returns false and touches nothing. A caller can then decide to drop the item or show a placeholder, instead of getting a half-updated object.

To avoid a second copy of the probe logic, I pull the MediaInfo part of probeMetadata into a private probeFile(). It builds and returns a fresh FileData exactly as the old branch did, or returns null when prepare() fails or isHaveVideo() is false. The new condition is !info.prepare() || !info.isHaveVideo(). It short-circuits the same way the old && did, so isHaveVideo is still skipped when prepare fails. probeMetadata keeps its early returns and now assigns metadata only when probeFile gives a non-null result. That matches the old behaviour, where metadata was left as it was when the probe failed.

refreshFromFile deliberately does not assign the probed FileData as metadata. The probe never sets parentPath, parentName, attribute or extra, and it draws a new random id. Swapping metadata wholesale would wipe the parent folder and any attribute or extra a caller had stored. So refresh copies only the four fields the probe actually measures. It sets metadata.filePath to path, and keeps id, parent fields, attribute, extra, timestamp, flagged, cacheInfo and partIndex as they are. I keep the existing comment that probeFile leaves the parent fields unset, and add that refresh does not take them from there.

If metadata is null when refresh runs, I first create it from the object's own fields, the same way fillFromMetadata's second branch does, and then overwrite the probed fields. That keeps the two sides in step, which is what the path field's comment promises. To share that copy code, I move the two field-by-field blocks in fillFromMetadata into private copyFromMetadata() and copyIntoMetadata() helpers. fillFromMetadata's conditions and the order of assignments stay exactly as they are. Its second branch still creates a new FileData before copying into it.

The FileProvider call moves into a private static resolveUri(File). It returns the mapped Uri, or null when getUriForFile throws, using the same authority string built from the package name plus ".fileprovider". create then just assigns data.uri = resolveUri(file). On failure the assignment stores null, which equals the field's default, so create behaves exactly as before. The comment about the authority and the swallowed exception moves with the call. refreshFromFile calls resolveUri only while uri is null. A uri that already works, or one a caller set, is never replaced, and refresh never returns a different content URI for the same item.

I thought about making getUri() resolve lazily instead. The DAO binds whatever getUri() returns when it saves an entity, so a getter that quietly changes the value would change what gets persisted as a side effect of a read. An explicit refresh keeps that decision with the caller. I also considered adding a force flag to probeMetadata. But it is private, it replaces metadata wholesale, and it is wired into fillFromMetadata's own rules, so a separate public entry point is clearer.

Take an example. Suppose a VideoData for path /cache/1/video.m4s was created when the file was partly written, so its name is set and size holds the file length from that moment. Later the file holds a complete video, and MediaInfo reports vDuration 12.5. With the code as it stands, calling fillFromMetadata does nothing: metadata is non-null but the name is not empty, and the second branch needs metadata to be null. Size and duration stay stale. With the new method, refreshFromFile finds the file, the probe succeeds, and both duration fields become 12500, since 12.5 × 1000 truncates to that. Both size fields take FileUtils.getFileSize(path), and name and fileType come from FileUtils for that path. The method returns true, and id and parentName are unchanged.

In a second example the path points at a file that has since been deleted. Before, there was nothing to call. Now refreshFromFile sees file.exists() is false and returns false before constructing a MediaInfo, and every field keeps its value. Likewise for an audio-only file, where isHaveVideo() is false: probeFile returns null, refresh returns false, and uri is not retried either, because the object is left alone as a whole.

Edge cases still to keep in mind: an empty path returns false before any File is made. The size from FileUtils.getFileSize may differ from the file.length() that create stores, and refresh deliberately reports FileUtils' value because the probe already does. Nothing in the parcel layout, the converters or the DAO columns changes, so stored rows and parcels read exactly as before. The comment on uri has to mention that refresh retries the mapping, and the comment on path has to mention that refresh keeps metadata.filePath in step too. Otherwise both comments would become false.

A test should pin down a few things. A successful refresh updates name, fileType, size and duration on both the object and metadata, and preserves id, parentPath, parentName, attribute and extra. A missing file or an audio-only file returns false and leaves every field, metadata included, unchanged. A null metadata gets created during refresh. An existing non-null uri is never replaced. And create and fillFromMetadata still give the same results as today for a named file and for an unnamed one.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Null when FileProvider could not map the file, because create swallows that exception.
+     * Null when FileProvider could not map the file, because create swallows that exception;
+     * refreshFromFile tries the mapping again while it is still null.
      */
     public Uri uri;
 
     public long timestamp;
     public boolean flagged;
     /**
-     * Mirrors metadata.filePath; fillFromMetadata copies between the two.
+     * Mirrors metadata.filePath; fillFromMetadata copies between the two, and refreshFromFile
+     * keeps metadata.filePath equal to it.
      */
     public String path;
 
@@ -79,16 +81,7 @@
         data.path = file.getPath();
         data.name = FileUtils.getFileName(data.path);
         data.fileType = FileUtils.getFileType(data.path);
-        try {
-            // The authority is the package name plus ".fileprovider"; if the call throws, uri
-            // stays null.
-            Uri videoUri = FileProvider.getUriForFile(
-                    BaseApplication.getAppContext(),
-                    BaseApplication.getAppContext().getApplicationContext().getPackageName() + ".fileprovider",
-                    new File(file.getPath()));
-            data.uri = videoUri;
-        } catch (Exception e) {
-        }
+        data.uri = resolveUri(file);
         data.size = file.length();
         data.parentPath = file.getParent();
         data.parentName = file.getParentFile().getName();
@@ -103,6 +96,19 @@
         return data;
     }
 
+    private static Uri resolveUri(File file) {
+        try {
+            // The authority is the package name plus ".fileprovider"; if the call throws, the
+            // result is null.
+            return FileProvider.getUriForFile(
+                    BaseApplication.getAppContext(),
+                    BaseApplication.getAppContext().getApplicationContext().getPackageName() + ".fileprovider",
+                    new File(file.getPath()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void probeMetadata() {
         // A path is needed to probe, and nothing happens once this object already has a name.
         if (TextUtils.isEmpty(path)) {
@@ -120,21 +126,73 @@
                 return;
             }
         }
-        MediaInfo info = new MediaInfo(path);
         // Metadata is replaced only when MediaInfo can read the file and finds a video stream;
         // otherwise it is left as it was.
-        if (info.prepare() && info.isHaveVideo()) {
-            // parentPath, parentName, attribute and extra are not set here, so fillFromMetadata
-            // then copies whatever a new FileData holds for them.
+        FileData probed = probeFile();
+        if (probed != null) {
+            metadata = probed;
+        }
+    }
+
+    /**
+     * Probes the file at path with MediaInfo; null when it cannot be read or has no video stream.
+     */
+    private FileData probeFile() {
+        MediaInfo info = new MediaInfo(path);
+        if (!info.prepare() || !info.isHaveVideo()) {
+            return null;
+        }
+        // parentPath, parentName, attribute and extra are not set here, so fillFromMetadata
+        // then copies whatever a new FileData holds for them; refreshFromFile does not take
+        // them from here.
+        FileData probed = new FileData();
+        probed.id = (long) (Math.random() * 1000000);
+        probed.filePath = path;
+        probed.name = FileUtils.getFileName(probed.filePath);
+        probed.fileType = FileUtils.getFileType(path);
+        probed.size = FileUtils.getFileSize(path);
+        // vDuration is multiplied by 1000 and truncated, so 12.5 becomes 12500.
+        probed.duration = (int) (info.vDuration * 1000.0f);
+        return probed;
+    }
+
+    /**
+     * Re-reads the file at path and updates name, fileType, size and duration on this object and
+     * on metadata, creating metadata from this object's fields first if it is null. id, the
+     * parent fields, attribute and extra are kept. A null uri is mapped again.
+     *
+     * @return false, changing nothing, when path is empty, the file is gone, or MediaInfo cannot
+     * read it or finds no video stream
+     */
+    public boolean refreshFromFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        FileData probed = probeFile();
+        if (probed == null) {
+            return false;
+        }
+        if (metadata == null) {
             metadata = new FileData();
-            metadata.id = (long) (Math.random() * 1000000);
-            metadata.filePath = path;
-            metadata.name = FileUtils.getFileName(metadata.filePath);
-            metadata.fileType = FileUtils.getFileType(path);
-            metadata.size = FileUtils.getFileSize(path);
-            // vDuration is multiplied by 1000 and truncated, so 12.5 becomes 12500.
-            metadata.duration = (int) (info.vDuration * 1000.0f);
-        }
+            copyIntoMetadata();
+        }
+        this.name = probed.name;
+        this.fileType = probed.fileType;
+        this.size = probed.size;
+        this.duration = probed.duration;
+        metadata.filePath = path;
+        metadata.name = probed.name;
+        metadata.fileType = probed.fileType;
+        metadata.size = probed.size;
+        metadata.duration = probed.duration;
+        if (uri == null) {
+            uri = resolveUri(file);
+        }
+        return true;
     }
 
     /**
@@ -259,29 +317,43 @@
                 probeMetadata();
             }
             // These copies run even when the probe fails, so the name can stay empty.
-            this.id = metadata.id;
-            this.path = metadata.filePath;
-            this.name = metadata.name;
-            this.fileType = metadata.fileType;
-            this.size = metadata.size;
-            this.parentPath = metadata.parentPath;
-            this.parentName = metadata.parentName;
-            this.attribute = metadata.attribute;
-            this.duration = metadata.duration;
-            this.extra = metadata.extra;
+            copyFromMetadata();
         } else if (metadata == null && !TextUtils.isEmpty(name)) {
             metadata = new FileData();
-            metadata.id = this.id;
-            metadata.filePath = this.path;
-            metadata.name = this.name;
-            metadata.fileType = this.fileType;
-            metadata.size = this.size;
-            metadata.parentPath = this.parentPath;
-            metadata.parentName = this.parentName;
-            metadata.attribute = this.attribute;
-            metadata.duration = this.duration;
-            metadata.extra = this.extra;
-        }
+            copyIntoMetadata();
+        }
+    }
+
+    /**
+     * Copies every shared file field from metadata into this object.
+     */
+    private void copyFromMetadata() {
+        this.id = metadata.id;
+        this.path = metadata.filePath;
+        this.name = metadata.name;
+        this.fileType = metadata.fileType;
+        this.size = metadata.size;
+        this.parentPath = metadata.parentPath;
+        this.parentName = metadata.parentName;
+        this.attribute = metadata.attribute;
+        this.duration = metadata.duration;
+        this.extra = metadata.extra;
+    }
+
+    /**
+     * Copies every shared file field from this object into the existing metadata.
+     */
+    private void copyIntoMetadata() {
+        metadata.id = this.id;
+        metadata.filePath = this.path;
+        metadata.name = this.name;
+        metadata.fileType = this.fileType;
+        metadata.size = this.size;
+        metadata.parentPath = this.parentPath;
+        metadata.parentName = this.parentName;
+        metadata.attribute = this.attribute;
+        metadata.duration = this.duration;
+        metadata.extra = this.extra;
     }
 
     @Override
